This native ad loader only works if the owner never calls `loadAd()` twice and never abandons a request.

If `loadAd()` runs again while an earlier request is still in flight, the older result still lands. An older ad can be drawn over the newer one. A late render failure from the older request clears the container even when it holds the newer ad, and the owner can hear a load failure for a request it has already replaced.

The wanted behaviour:
- Only the most recent request may touch the container or reach the owner's callback.
- The owner can call `cancel()` to abandon the request in flight.
- Nothing else changes for callers.

Today the class passes itself as the callback to both `AdmobNativeAdLoader` and `AdmobNativeAdRenderer`. Every load or render result therefore arrives at the same five methods, and nothing in them says which call to `loadAd()` it belongs to. `onNativeAdLoaded` always builds a renderer into `frameLayout`. `onNativeAdFailedToRender` always runs `frameLayout.removeAllViews()` and then calls `callback.onNativeAdFailedToLoad()`.

So the object has no notion of a current request. Whatever finishes last wins the container. Failures are forwarded no matter how old the request is.

Two sequences show the cost.

In the first, `loadAd()` is called twice, and the first ad arrives after the second ad is already on screen. Under the present lines the first ad is rendered into `frameLayout` on top of the second. Under the new lines the first request's callback holds generation 1 while `requestGeneration` is 2, so `isCurrent()` is false and the ad is simply not drawn.

In the second, the first request fails to render after the second ad is shown. Under the present lines the container is emptied and the owner hears `onNativeAdFailedToLoad` although its live request succeeded. Under the new lines that failure is dropped and the second ad stays.

To tell requests apart, each one needs its own identity. I give the object a counter, `requestGeneration`, that every `loadAd()` increments. The value taken at that moment goes into a small inner `RequestCallback`, and that object, not `this`, is handed to the loader. When the load succeeds, the same `RequestCallback` is handed to the renderer, so the render result carries the same generation. Each of its methods forwards to the outer handlers only while its generation still equals `requestGeneration`.

A later `loadAd()` therefore makes every earlier request stale at both stages. A new public `cancel()` does the same without starting anything. An owner that gives up on this instance, for example before moving to another network, can call it so a late result cannot repaint the container.

I prefer this to simpler options the code suggests:
- A single boolean "busy" flag would either reject the second `loadAd()`, which changes behaviour, or could not tell an old result from a new one once both are outstanding.
- Storing the last loader and comparing against it is not possible, because the callbacks receive no reference to the loader that fired them.

A per-request callback object is the only place where the request's identity can travel with its results.

The outer `onNativeAdFailedToLoad`, `onNativeAdLoaded`, `onNativeAdsLoaded`, `onNativeAdRendered` and `onNativeAdFailedToRender` stay public with the same behaviour. The class keeps implementing both interfaces, so anything that invokes them directly still works. The inner callback just reuses them as the real handlers.

The rendering step moves into a private `renderLoadedAd` that takes the renderer callback to use:
- The outer `onNativeAdLoaded` passes `this`, exactly as before.
- The inner one passes itself.

The inner class implements the same five interface methods the outer class does. I assume these are all the abstract methods of the two interfaces, because this class is instantiated and declares no others. That probably holds, but a compile against the interfaces confirms it.

Some edge cases:
- The immediate-failure branch of `loadAd()` also takes a new generation before it reports. A missing container or empty unit id still yields exactly one `onNativeAdFailedToLoad`, synchronously as today. It also silences any request still in flight, which matches "latest call wins".
- `cancel()` does not clear an ad that already rendered. It only affects work still in flight, and the note on the method says so.
- A stale ad that loaded is not drawn. Nothing here keeps a reference to it afterwards.
- The counter is a plain int with no synchronisation. That is fine as long as `loadAd()`, `cancel()` and the SDK callbacks all run on the main thread, which is probably the case for both the ad SDK and `NativeAdGenerator`.
- `NativeAdGenerator` creates a fresh instance per unit id, so this guard works within one instance only. Across instances it relies on the owner calling `cancel()` on the one it abandons.

Three comments need mending:
- The file header says the class acts as the callback for both stages. That stops being literally true, so I reword it to mention the per-request callback and the dropping of stale results.
- The comment in `onNativeAdLoaded` about results returning "here" moves with the render call and now speaks of the given render callbacks.
- The comment in `loadAd()` gains a sentence on staleness.

A test should pin down four things:
- After two `loadAd()` calls, the first request's load and render callbacks neither touch the container nor reach `NativeAdCallback`.
- After `cancel()`, a pending failure is silent.
- The second request still renders and still reports its failures.
- An empty unit id still produces exactly one immediate failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches one native ad through AdmobNativeAdLoader and draws it into the given FrameLayout with
- * AdmobNativeAdRenderer, acting as the callback for both stages. A failure at either stage reaches
- * the owner's NativeAdCallback as onNativeAdFailedToLoad, so to the owner a render failure looks
+ * AdmobNativeAdRenderer, with one callback object per request for both stages. Only the latest
+ * request counts: results of a request made stale by a newer loadAd() or by cancel() are dropped.
+ * A failure at either stage reaches the owner's NativeAdCallback as onNativeAdFailedToLoad, so to
+ * the owner a render failure looks
  * like a load failure. A successful render is not passed on, because onNativeAdRendered is empty.
  */
 package com.cyletec.framework.ads.nativead;
@@ -23,6 +25,9 @@
     private int adLayoutResourceId;
     private NativeAdCallback callback;
     private LayoutInflater layoutInflater;
+    // Bumped by every loadAd() and cancel(). Results carrying an older value belong to a request
+    // the owner no longer waits for and are dropped.
+    private int requestGeneration;
 
     public AdmobNativeAdLoaderAndRenderer(Context ctx, FrameLayout frameLayout, LayoutInflater layoutInflater, String nativeAdId, int adLayoutResourceId, NativeAdCallback callback) {
         super(frameLayout, ctx, layoutInflater, nativeAdId);
@@ -38,10 +43,21 @@
     public void loadAd() {
         // A missing container or an empty unit id fails at once, without a request. This lets a
         // caller such as NativeAdGenerator move straight to its next network.
+        // Starting a new request makes any earlier one stale, so only the latest loadAd() can
+        // draw into the container or reach the callback.
+        int generation = ++requestGeneration;
         if (frameLayout != null && nativeAdId.length() > 0)
-            new AdmobNativeAdLoader(context, nativeAdId, this).loadAd();
+            new AdmobNativeAdLoader(context, nativeAdId, new RequestCallback(generation)).loadAd();
         else if (callback != null)
             callback.onNativeAdFailedToLoad();
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its load or render result is ignored afterwards, so
+     * it neither draws into the container nor reaches the callback. An ad already rendered stays.
+     */
+    public void cancel() {
+        requestGeneration++;
     }
 
     /**
@@ -57,9 +73,13 @@
 
     @Override
     public void onNativeAdLoaded(NativeAdModel nativeAdModel) {
-        // Only the model's unified ad goes to the renderer, and the render result returns here
-        // through the render callbacks.
-        new AdmobNativeAdRenderer(nativeAdModel.getUnifiedNativeAd(), context, frameLayout, layoutInflater, adLayoutResourceId, this).renderAd();
+        renderLoadedAd(nativeAdModel, this);
+    }
+
+    private void renderLoadedAd(NativeAdModel nativeAdModel, NativeAdRendererCallback rendererCallback) {
+        // Only the model's unified ad goes to the renderer, and the render result returns through
+        // the given render callbacks.
+        new AdmobNativeAdRenderer(nativeAdModel.getUnifiedNativeAd(), context, frameLayout, layoutInflater, adLayoutResourceId, rendererCallback).renderAd();
     }
 
     @Override
@@ -78,4 +98,48 @@
             callback.onNativeAdFailedToLoad();
     }
 
+    /**
+     * Receives the load and render results of one loadAd() call and forwards them only while that
+     * call is still the latest one.
+     */
+    private class RequestCallback implements NativeAdLoaderCallback, NativeAdRendererCallback {
+
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onNativeAdFailedToLoad() {
+            if (isCurrent())
+                AdmobNativeAdLoaderAndRenderer.this.onNativeAdFailedToLoad();
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAdModel nativeAdModel) {
+            if (isCurrent())
+                renderLoadedAd(nativeAdModel, this);
+        }
+
+        @Override
+        public void onNativeAdsLoaded(ArrayList<NativeAdModel> nativeAdModels) {}
+
+        @Override
+        public void onNativeAdRendered() {
+            if (isCurrent())
+                AdmobNativeAdLoaderAndRenderer.this.onNativeAdRendered();
+        }
+
+        @Override
+        public void onNativeAdFailedToRender() {
+            if (isCurrent())
+                AdmobNativeAdLoaderAndRenderer.this.onNativeAdFailedToRender();
+        }
+    }
+
 }
